The dismissal listener of ConsentFlow receives a bare Int, and every app has to sort the codes on its own. That is easy to get wrong. The codes are not contiguous, FLOW_STILL_SHOWING sits numerically above the errors although it is not one, and most constants say nothing about their meaning. We want callers to be able to handle a dismissal by its kind: consent settled, unavailable, flow still showing, or failed, with a hint whether a later attempt makes sense. The codes should be documented too. Existing listeners and status values must keep working unchanged.

A caller learns how the consent flow ended through a single method, onConsentFlowDismissed, which takes one status argument. The Status annotation has source retention, so at runtime that argument is a plain Int with no type behind it. Everything the caller does next depends on reading this number correctly: start loading ads, wait, or try again.

The numbers do not help with that. OBTAINED is 3, NOT_REQUIRED is 4 and UNAVAILABLE is 5. The errors are INTERNAL_ERROR at 10, NETWORK_ERROR at 11 and CONTEXT_INVALID at 12, and FLOW_STILL_SHOWING is 13. The existing comment already warns against comparing with a range, but it is placed as the documentation of OBTAINED, so somebody who looks up NETWORK_ERROR does not find it. None of the constants explains what it means.

Status 13 shows the trap best. An app that tests status >= 10 to detect errors handles 13 as a failure, although it only says that a flow is on screen already. Under the present lines the listener receives onConsentFlowDismissed(13) and nothing warns the author. With the new listener type the same status arrives as onFlowStillShowing(), and no comparison is left to the app.

Status 11 is the second useful example. Today the app gets onConsentFlowDismissed(11) and must know that this is NETWORK_ERROR and that a network failure can pass. With the new type it gets onConsentFailed(11, true). Status 10 gives onConsentFailed(10, false), because nothing about INTERNAL_ERROR suggests that the same call would go better a moment later.

I want the sorting in one place, next to the codes it sorts. The smallest way to do that is an abstract class, OutcomeListener, that implements OnDismissListener and turns the status into one of four calls. Because it is an OnDismissListener, withDismissListener accepts it as it is, and the dismissListener property can hold it without a change of type. The code that reports a dismissal does not have to know that the new class exists.

One alternative is a second setter with its own field for the new listener. Then the code that reports the dismissal would have to look at two fields, and I would need a rule for the case where both are set. Another is to change the parameter of onConsentFlowDismissed from Int to an enum. That breaks callers: the tests pass a lambda that adds the received value to a list of statuses, and internal code dismisses dialogs with the Int constants. Both alternatives cost more than the problem deserves.

I also considered small helper functions in the companion of Status, such as a check for errors. They would help, but a caller has to know about them and remember to use them, and the listener would still get a raw number first. From Java they would also be reached through the Companion object, which is awkward. Callbacks with distinct names make the right handling the obvious one.

I choose an abstract class and not an interface with a default method. Whether Java callers can inherit a default method from a Kotlin interface depends on compiler settings, while an abstract class behaves the same for both languages. It also lets me make onConsentFlowDismissed final, so a subclass cannot override the sorting by accident and then wonder why the other callbacks stay silent.

All four callbacks are abstract. An empty default for onFlowStillShowing or onConsentUnavailable would be shorter for the caller, but it would hide a result. An app that continues its start-up from the listener would then simply stop, with no sign of the reason. If the methods are abstract, the compiler asks the author for a decision on each kind of result.

The grouping itself needs some judgement. OBTAINED and NOT_REQUIRED go together into onConsentSettled, because in both cases there is nothing more to ask, and the status is passed along for callers who care about the difference. UNAVAILABLE gets its own callback, since the existing comment counts only 10 to 12 as errors, yet the name does not promise a consent decision either. Merging it into either neighbour would hide that.

The retry hint is true for NETWORK_ERROR and CONTEXT_INVALID. The second one needs a remark: repeating the call with the same dead Activity is useless, so the documentation of withUIContext says to set a usable one first. The activity tracker dismisses a dialog with CONTEXT_INVALID, probably when its Activity goes away, which fits this reading. Whether a new show call is already accepted from inside the callback still has to be checked in the code that shows the dialog, so the hint speaks only of a later attempt and starts nothing by itself.

Since the status is a plain Int, a value outside the seven constants is possible, for example if a new code is introduced and this class is not extended at the same time. The else branch reports it as a failure without a retry hint and passes the number on. A status of 99 therefore gives onConsentFailed(99, false). That is the cautious choice, because an unknown code must never look like settled consent.

The documentation has to follow. The warning about ranges moves to the Status annotation, where it applies to all codes, and each constant gets a sentence of its own with its value untouched. The class description, withDismissListener, showIfRequired and the dismissListener property mention the new option, so that it can be found from the places where a caller starts. The property keeps one listener at a time, and its comment says so, since a plain listener and an OutcomeListener share that field.

A test should call onConsentFlowDismissed on a recording subclass with each of the seven constants and check that exactly one callback fires, with the expected status and hint. The important cases are 13, which must not reach onConsentFailed, and an unlisted value such as 99, which must reach it with false. One more case should set an OutcomeListener through withDismissListener and check that dismissListener returns the same instance. The existing tests with lambda listeners should pass as they are, because the Int they receive does not change.

@@ -9,6 +9,10 @@
  * [ConsentFlow] is used to obtain user consent
  * for collecting and processing data in accordance with General Data Protection Regulation (GDPR)
  * or California Consumer Privacy Act (CCPA), depending on the location of user.
+ *
+ * The result is delivered to the listener set by [withDismissListener]. Use [OnDismissListener]
+ * to get the raw [Status] code, or extend [OutcomeListener] to get a separate callback for each
+ * kind of result.
  */
 class ConsentFlow(
     /**
@@ -26,6 +30,9 @@
 
     /**
      * Set custom [OnDismissListener] for handle result of closing the dialog.
+     *
+     * Pass an [OutcomeListener] to handle the result by its kind instead of comparing
+     * [Status] codes.
      */
     fun withDismissListener(listener: OnDismissListener?): ConsentFlow {
         // Every with* setter returns this, so calls can be chained. Passing null clears the
@@ -36,6 +43,8 @@
 
     /**
      * Set the [Activity] context for showing the consent flow.
+     *
+     * After [Status.CONTEXT_INVALID], set a usable activity here before showing the flow again.
      */
     fun withUIContext(uiContext: Activity?): ConsentFlow {
         this.uiContext = uiContext
@@ -78,6 +87,9 @@
 
     /**
      * Show the Consent form only if required.
+     *
+     * An [OutcomeListener] receives [Status.NOT_REQUIRED] in the same callback as
+     * [Status.OBTAINED], so the caller can continue in one place for both.
      * @see show
      */
     fun showIfRequired() {
@@ -96,28 +108,96 @@
     }
 
     /**
+     * An [OnDismissListener] that sorts the [Status] codes and calls one method for each kind of
+     * result. Set it with [withDismissListener].
+     *
+     * All callbacks are abstract on purpose: an empty default would silently drop a result that
+     * the caller may be waiting for.
+     */
+    abstract class OutcomeListener : OnDismissListener {
+        /**
+         * There is nothing more to ask the user.
+         * @param status [Status.OBTAINED] or [Status.NOT_REQUIRED].
+         */
+        abstract fun onConsentSettled(@Status status: Int)
+
+        /**
+         * The flow ended with [Status.UNAVAILABLE], which is neither a settled consent nor an
+         * error.
+         */
+        abstract fun onConsentUnavailable()
+
+        /**
+         * The flow was not opened because of [Status.FLOW_STILL_SHOWING]. This is not an error.
+         */
+        abstract fun onFlowStillShowing()
+
+        /**
+         * The flow ended with an error.
+         * @param status one of the error codes of [Status], or a code that is not listed there.
+         * @param canRetry true if a later attempt can succeed. For [Status.CONTEXT_INVALID] it
+         * needs a usable activity, see [withUIContext].
+         */
+        abstract fun onConsentFailed(@Status status: Int, canRetry: Boolean)
+
+        final override fun onConsentFlowDismissed(@Status status: Int) {
+            when (status) {
+                Status.OBTAINED, Status.NOT_REQUIRED -> onConsentSettled(status)
+                Status.UNAVAILABLE -> onConsentUnavailable()
+                Status.FLOW_STILL_SHOWING -> onFlowStillShowing()
+                Status.NETWORK_ERROR, Status.CONTEXT_INVALID -> onConsentFailed(status, true)
+                // INTERNAL_ERROR and any unlisted code. An unknown code must never look like
+                // settled consent.
+                else -> onConsentFailed(status, false)
+            }
+        }
+    }
+
+    /**
      * With SOURCE retention the annotation is only a compile-time check. At runtime the status is
      * a plain Int.
+     *
+     * The codes are not contiguous: 13 comes after 5, while errors use 10 to 12. Compare
+     * against the constants, never against a range, or extend [OutcomeListener]. A new code also
+     * needs a branch there, otherwise it is reported as a failure.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Status {
         companion object {
             /**
-             * The codes are not contiguous: 13 comes after 5, while errors use 10 to 12. Compare
-             * against the constants, never against a range.
+             * The consent is obtained.
              */
             const val OBTAINED = 3
 
+            /**
+             * The consent is not required for this user.
+             */
             const val NOT_REQUIRED = 4
 
+            /**
+             * The consent is unavailable. This is not one of the error codes.
+             */
             const val UNAVAILABLE = 5
 
+            /**
+             * A consent flow is still showing. This is not an error, despite the highest value.
+             */
             const val FLOW_STILL_SHOWING = 13
 
+            /**
+             * The flow failed with an internal error.
+             */
             const val INTERNAL_ERROR = 10
 
+            /**
+             * The flow failed with a network error. A later attempt can succeed.
+             */
             const val NETWORK_ERROR = 11
 
+            /**
+             * The flow has no usable [Activity]. Set another one with [withUIContext] before the
+             * next attempt.
+             */
             const val CONTEXT_INVALID = 12
         }
     }
@@ -145,5 +225,8 @@
     var debugGeography = DebugGeography.EEA
     var privacyPolicyUrl: String? = null
     var uiContext: Activity? = null
+    /**
+     * Holds one listener at a time, either a plain [OnDismissListener] or an [OutcomeListener].
+     */
     var dismissListener: OnDismissListener? = null
 }
